The pin toast handles interruptions badly. If a second pin or unpin happens while the toast is already up, it snaps back to 48 dp below its resting spot and rises again. If it happens while the toast is sliding down, the toast vanishes and restarts from the bottom. Either way the user sees a visible jump.

A new show should carry on from wherever the toast is. If it is already fully up, only the text should change and the one-second hold should restart.

The host screen also has no way to dismiss the toast early, either with an animation or at once when the screen goes away. That should be added.

Today every show goes through slideIn, and every slideIn does the same thing. It cancels any running showAnimator and hideAnimator, clears the handler, and builds a fresh ObjectAnimator on translationY. That animator always runs from DensityUtils.dpToPx(MyApp.getInstance(), 48) to 0 over 200 ms. The starting point is fixed, so it does not matter where the toast is when the new show arrives. The hide mirrors this: it always runs from 0 to the same 48 dp over 200 ms.

There are three cases to look at. In the first, a second show lands during the one-second hold. Both animator fields are null and the pending slideOut is removed, which is correct. But the new animator then sets translationY to the full offset on its first frame, so a toast sitting at 0 drops out of sight and climbs back.

In the second, the show lands while the toast is sliding down. Cancelling hideAnimator fires its onAnimationEnd, which sets the toast GONE, and the new show then makes it VISIBLE again from the bottom.

In the third, the show lands during the rise. Cancelling showAnimator fires onAnimationEnd, which posts a delayed slideOut. The code relies on removeCallbacksAndMessages running right after to throw that away. That works, but only because the order is exactly right, and the comment has to explain the trick.

To illustrate, suppose 48 dp comes to 96 px on a device. Take a toast halfway down at translationY 48 when the user pins again. The current lines hide it, restart it at 96, and take 200 ms to bring it to 0. Under the new lines it rises from 48 to 0 in 100 ms, then holds for 1000 ms. Now take a toast fully up at 0, 500 ms into its hold. The current lines send it to 96 and back over 200 ms, and the hold restarts after that. Under the new lines it stays at 0, its text is replaced, and a fresh 1000 ms hold starts at once.

The fix needs to know two things: whether the toast is currently meant to be on screen, and where it is. For "where", the view's own getTranslationY is the truth, because the ObjectAnimator writes it every frame.

For "whether", I could read the view's visibility. But that depends on how the layout declares the toast at first, which I would have to check, and it is probably GONE there. It also gets changed behind my back by the hide's end callback during a cancel. So I will track it myself in an onScreen flag. The flag turns true when slideIn starts and false when a hide finishes or the toast is hidden instantly. A show then starts from getTranslationY when onScreen is true, and from the full offset otherwise.

The cancel-fires-onAnimationEnd behaviour becomes a real problem once I start reading state after cancelling. A cancelled hide would set the toast GONE just as I decide to continue from its position, and a cancelled show would post a stray slideOut.

Rather than keep ordering statements around these side effects, I will put the cancelling in one helper. It calls removeAllListeners before cancel, nulls the field itself, and clears the handler. Now a cancel is silent. The invariant that a non-null animator field means a running animation still holds, because the helper clears the field explicitly instead of relying on the callback. slideIn and slideOut both use this helper instead of their duplicated cancel blocks, and the comments that describe the old cancel side effects have to be rewritten.

Continuing from a partial position raises the question of duration. If a 10 px climb kept the full 200 ms, it would look sluggish next to a full 96 px slide. So the duration is scaled by the distance covered as a share of the full offset, rounded, and capped at the share of 1. The full-distance case still takes 200 ms, so the normal path is unchanged: a toast that slides up from fully hidden, holds, and slides down behaves exactly as before. I keep 200 and 1000 as named constants because the duration is now computed in two places and the hold is posted from a helper.

If the offset somehow came out as 0, the division would break. In that case the helper falls back to the plain 200 ms. Rounding can produce 0 ms for a very short remaining distance, and ObjectAnimator handles that by jumping to the end value and calling onAnimationEnd, which is what I want.

When the toast is already fully up, meaning from is 0 or below, there is no point building an animator at all. slideIn pins translationY to 0, makes sure the view is VISIBLE, and schedules the hold directly. The normal rise path also ends in that same scheduling helper. The posted runnable becomes a single field instead of a new anonymous Runnable each time. The handler is still used only by this presenter, so clearing all its messages continues to drop just the pending slideOut, as its comment says.

slideOut changes in the same spirit. It now reads its start from getTranslationY instead of assuming 0, and animates to the stored offset. The offset is computed once in the constructor after binding, instead of being recomputed through MyApp on every slide. This lets slideOut serve a second caller.

The new public dismissPinToast slides the toast down at once from wherever it is, whether it is rising, holding or already falling. It does nothing when onScreen is false, so calling it on a hidden toast does not start a pointless animation from the offset to itself.

The second public addition, hidePinToastNow, is for a screen that is going away. It cancels everything silently, drops the pending hide so the handler keeps no runnable pointing at this presenter, resets translationY to the offset, sets GONE, and clears onScreen. The old javadoc on slideOut, which says it is only reached from the runnable after a show, stops being true and has to be rewritten.

For callers, showAddPinToast and showRemovePinToast keep their names and signatures, and both still set the text right after slideIn. The ViewBinding class only touches the two bound fields, which I leave alone. The unused interpolator is outside this concern, so I leave it as it is. The file header has to be updated, because it currently describes fixed 200 ms slides and a show that always starts from the bottom.

A test should drive the presenter with Robolectric or an animator test rule and check three things. First, a second show during the hold keeps translationY at 0 and pushes the hide back by a full second. Second, a show during a hide continues upward from the current value with a proportional duration, and the toast is never GONE in between. Third, dismissPinToast during the rise reverses from the current position. It should also confirm that hidePinToastNow leaves the toast GONE with no slideOut firing later, and that a full show-hold-hide cycle still takes 200, 1000 and 200 ms.

@@ -1,8 +1,11 @@
 /*
- * Shows a small toast that slides up from 48 dp below its resting spot in 200 ms, stays for one
- * second, then slides down in 200 ms and is set GONE. The add and remove entry points differ only
- * in their text. showAnimator and hideAnimator are non-null while their animation runs, and a
- * main-thread handler holds the delayed hide, so a new show clears both before starting.
+ * Shows a small toast that slides up from 48 dp below its resting spot, stays for one second,
+ * then slides down and is set GONE. A full slide takes 200 ms; a slide that starts part-way
+ * takes the matching share of that. The add and remove entry points differ only in their text.
+ * A new show picks up from wherever an earlier toast is, so an interrupted toast never jumps
+ * back to the bottom, and one that is already fully up just restarts its one-second hold.
+ * showAnimator and hideAnimator are non-null while their animation runs, and a main-thread
+ * handler holds the delayed hide.
  */
 package com.soldevex.search.components.search.presenter;
 
@@ -58,9 +61,29 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    // Time for a slide over the full 48 dp; shorter slides get a proportional share of it.
+    private static final long SLIDE_DURATION = 200;
+    // How long the toast stays fully up before it slides down on its own.
+    private static final long HOLD_DURATION = 1000;
+
+    // The translationY at which the toast sits fully below its resting spot.
+    private float hiddenOffset;
+
+    // True from the start of a show until a hide finishes, so a new show knows whether the
+    // toast's current translationY is where it should continue from.
+    private boolean onScreen;
+
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
     public PinPresenter(View root) {
         // Fills pinToast and pinToastText from root, and both ids must be present in root.
         ButterKnife.bind(this, root);
+        hiddenOffset = DensityUtils.dpToPx(MyApp.getInstance(), 48);
     }
 
     public void showAddPinToast() {
@@ -73,23 +96,46 @@
         pinToastText.setText(R.string.remove_pin);
     }
 
+    /**
+     * Slides the toast down now from wherever it is, without waiting for the hold to end. Does
+     * nothing if the toast is already hidden.
+     */
+    public void dismissPinToast() {
+        if (!onScreen) {
+            return;
+        }
+        slideOut();
+    }
+
+    /**
+     * Hides the toast at once with no animation and drops any pending hide, for when the screen
+     * that holds it goes away.
+     */
+    public void hidePinToastNow() {
+        cancelAnimations();
+        onScreen = false;
+        pinToast.setTranslationY(hiddenOffset);
+        pinToast.setVisibility(View.GONE);
+    }
+
 
     private void slideIn() {
-        // Drops a pending slideOut from an earlier toast, so a repeated show restarts the
-        // one-second hold instead of hiding early. Cancelling fires onAnimationEnd, so a cancelled
-        // show posts a slideOut and a cancelled hide sets the toast GONE; the callbacks are
-        // dropped after the cancels, and the new show's onAnimationStart makes it visible again.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-        // Positive translationY is downward, so the toast starts 48 dp below its place and rises
-        // to 0.
-        showAnimator = ObjectAnimator.ofFloat(pinToast, "translationY",
-                DensityUtils.dpToPx(MyApp.getInstance(), 48), 0);
+        // Drops a running slide and a pending slideOut from an earlier toast without running
+        // their end callbacks, so a repeated show restarts the one-second hold instead of hiding
+        // early, and nothing sets the toast GONE in the middle of this show.
+        cancelAnimations();
+        // Positive translationY is downward. A hidden toast starts 48 dp below its place; one that
+        // is still on screen continues from where it is now, so it never jumps back down.
+        float from = onScreen ? pinToast.getTranslationY() : hiddenOffset;
+        onScreen = true;
+        if (from <= 0) {
+            // Already fully up: keep it there and restart the one-second hold.
+            pinToast.setTranslationY(0);
+            pinToast.setVisibility(View.VISIBLE);
+            scheduleSlideOut();
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(pinToast, "translationY", from, 0);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,18 +144,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared whenever this animator ends, including by cancel, so a
-                // non-null field means the animation is still running.
+                // The field is cleared when this animator ends, and cancelAnimations clears it
+                // itself, so a non-null field means the animation is still running.
                 showAnimator = null;
 
                 // The hold starts only once the rise has ended, so the toast is fully up for one
                 // second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, 1000);
+                scheduleSlideOut();
             }
 
             @Override
@@ -122,25 +163,20 @@
 
             }
         });
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(slideDuration(from, 0));
         showAnimator.start();
 
     }
 
     /**
-     * slideOut is called only from the runnable posted when a show ends, which has already nulled
-     * showAnimator, so its first check normally finds nothing to cancel.
+     * Runs when the hold ends or when the toast is dismissed early, and slides down from wherever
+     * the toast is at that moment, so a dismiss during the rise turns it around smoothly.
      */
     private void slideOut() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        // Mirrors the show, moving from 0 down to 48 dp over 200 ms.
-        hideAnimator = ObjectAnimator.ofFloat(pinToast, "translationY",
-                0, DensityUtils.dpToPx(MyApp.getInstance(), 48));
+        cancelAnimations();
+        float from = pinToast.getTranslationY();
+        // Mirrors the show, moving down to 48 dp below the resting spot.
+        hideAnimator = ObjectAnimator.ofFloat(pinToast, "translationY", from, hiddenOffset);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -149,6 +185,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideAnimator = null;
+                onScreen = false;
 
                 // GONE rather than INVISIBLE means the hidden toast takes no layout space, and
                 // onAnimationStart of the next show makes it visible again.
@@ -165,8 +202,44 @@
 
             }
         });
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(slideDuration(from, hiddenOffset));
         hideAnimator.start();
 
     }
+
+    /**
+     * Stops any running slide and drops the pending slideOut. Listeners are removed before each
+     * cancel, because cancelling fires onAnimationEnd, which would otherwise post a new slideOut
+     * or set the toast GONE in the middle of a new show.
+     */
+    private void cancelAnimations() {
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleSlideOut() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(slideOutRunnable, HOLD_DURATION);
+    }
+
+    /**
+     * Scales SLIDE_DURATION by how much of the 48 dp the slide covers, so a toast that is half
+     * way takes half as long to finish.
+     */
+    private long slideDuration(float from, float to) {
+        if (hiddenOffset <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / hiddenOffset);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
 }
